When statistics are logged while some sections are still open, because a Start had no matching End or Step or because logging happens mid-run, those sections vanish from the report without notice. A name that was started but never closed appears with a call count of 0 and a huge minimum. Nothing says that work is still running or how long it has been running. The report should also list, separately, every section still open at logging time, with how many times it is open and how long its outermost open call has run. Callers should also be able to ask how many sections are open, which makes unbalanced Start/End pairs easy to detect.

The logger keeps a shared stack of open sections, and each name's MethodStatistics keeps its own stack of start stamps. Only End, reached through End or Step, moves a duration into the totals. LogStatistics walks callOrder and prints one line per name from those totals. A section that was pushed but never popped is therefore counted nowhere. Its stamp sits in lastStart, and its entry sits in methodStack, but the report never looks at either.

This causes two real problems. First, a forgotten End is invisible, so the nesting contract described in the class comment can be broken silently. Second, if LogStatistics is called while an outer section is still running, such as a whole-run section that has not yet been closed, that section shows up as if it had never run.

Take Start("load"), Start("parse"), End(), then LogStatistics. Today "parse" gets a normal line. "load" gets callCount 0, average 0, max 0, total 0, and a min of Long.MAX_VALUE divided by 1000000, which is 9223372036854. That looks like noise, not like a section that is still open.

I will keep the existing table exactly as it is, because its format may be read by people or tools, and add a second block after it. The block appears only when methodStack is not empty. It starts with a line giving the number of open sections and a small semicolon-separated header in the same style as headerLineTemplate. Then it has one line per name that still has stamps, in callOrder. Each line shows the indented name, the number of open stamps for that name, and the running time in whole milliseconds of the oldest stamp. Because lastStart is a Stack, which is a Vector, firstElement gives the earliest push, which belongs to the outermost open call of a recursive name. That running time is the most useful figure.

In the example above, the new report ends with "Sections still open (not counted above): 1", then "Method;Open count;Running dur.;", then "load;1;<ms since Start>;". When nothing is open, the report is unchanged line for line.

I considered folding the open information into the existing log line as extra columns. That would change the line format for every entry, and the task only asks for a separate listing. I also considered closing open sections automatically at logging time. That would change the totals and the stack state behind the caller's back, and a later End would then throw. Reporting without mutating is safer. Computing the running time reads System.nanoTime but does not touch the stack.

The open count per name comes from lastStart.size(), which is also what getOpenStatistics prints. It is only called when that count is above zero, so firstElement never runs on an empty stack. Summed over all names, the counts always equal methodStack.size(), because both stacks are pushed in Start and popped in End. That lets me expose getOpenSectionCount as a simple read of methodStack.size(), which callers can check for balance. Using depthPrefix in the open lines keeps the indentation consistent with the main table. forceWrite is passed through to out as it is everywhere else, so the new lines go through the same channel.

A test should check three things. A balanced run produces no open block and getOpenSectionCount returns 0. An unbalanced run like the example reports a count of 1 and lists only "load". A recursive Start("a"), Start("a") lists "a" once with an open count of 2. The class comment gains a sentence about the separate listing so it stays accurate.

@@ -3,7 +3,8 @@
  * section onto a shared stack and stamps its start time, and End or Step pops the innermost
  * section and adds the elapsed time to that name's totals, so each Start must be matched by one
  * End or Step in nested order. Names are reported in the order they were first started, with the
- * nesting depth seen at that first start.
+ * nesting depth seen at that first start. Sections still open when statistics are logged are not
+ * in the totals; they are listed after the table with their open count and running time.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -64,6 +65,16 @@
 			return String.format(logLineTemplate, depthPrefix() + name, callDepth, callCount, (callCount == 0 ? 0 : totalDuration / nanoToMsFactor / callCount), minDuration / nanoToMsFactor, maxDuration / nanoToMsFactor, totalDuration / nanoToMsFactor);
 		}
 		
+		public int getOpenCount() {
+			return lastStart.size();
+		}
+		
+		public String getOpenStatistics() {
+			// The oldest stamp still on the stack belongs to the outermost open call of this name.
+			long running = System.nanoTime() - lastStart.firstElement();
+			return String.format(openLineTemplate, depthPrefix() + name, lastStart.size(), running / nanoToMsFactor);
+		}
+		
 		private String depthPrefix() {
 			String result = "";
 			if (callDepth > 0) {
@@ -78,6 +89,8 @@
 	
 	private static final String headerLineTemplate = "%s;%s;%s;%s;%s;%s;%s;";
 	private static final String logLineTemplate = "%s;%d;%d;%d;%d;%d;%d;";
+	private static final String openHeaderLineTemplate = "%s;%s;%s;";
+	private static final String openLineTemplate = "%s;%d;%d;";
 	private Stack<MethodStatistics> methodStack;
 	private Map<String, MethodStatistics> methodMap;
 	private List<String> callOrder;
@@ -118,6 +131,13 @@
 		methodStack.pop().End();
 	}
 	
+	/**
+	 * Returns the number of sections started but not yet closed by End or Step.
+	 */
+	public int getOpenSectionCount() {
+		return methodStack.size();
+	}
+	
 
 	public String getHeader() {
 		return String.format(headerLineTemplate, "Method", "Depth", "Call Count", "Avg. dur.", "Min dur.", "Max dur.", "Tot. dur");
@@ -132,6 +152,15 @@
 			}
 		} else
 			out(forceWrite, "Performance statistics contains no record.");
+		if (!methodStack.isEmpty()) {
+			out(forceWrite, "Sections still open (not counted above): " + methodStack.size());
+			out(forceWrite, String.format(openHeaderLineTemplate, "Method", "Open count", "Running dur."));
+			for (String name : callOrder) {
+				MethodStatistics stats = methodMap.get(name);
+				if (stats.getOpenCount() > 0)
+					out(forceWrite, stats.getOpenStatistics());
+			}
+		}
 	
 	}
 
